Once a driver refuses a permission and ticks "don't ask again", the app has no way out. Asking again makes the system deny at once, with no dialog, so login and the order screen keep asking for location or phone state and the driver never sees why. The permission helper also does nothing to make sense of the answer that comes back to the activity.

It should be able to say which permissions the driver refused in an answer and which of those the system will no longer ask for. It should also be able to take the driver to the app's system settings screen, where those permissions can still be granted.

Today the class can only ask. `requestPermission` and `requestMissingPermissions` both hand off to `ActivityCompat.requestPermissions` under `PERMISSIONS_REQUEST_CODE`, and `getMissingPermissions` reports what is still not granted. The login screen calls `requestMissingPermissions(this)` and then tests whether `getMissingPermissions()` is empty. The order fragment asks for fine location on its own through `requestPermission`. None of them is told anything useful about how the user answered. The class has no way to read the `permissions` and `grantResults` arrays that arrive in `onRequestPermissionsResult`.

This matters most in one case. When the user has refused a permission with "don't ask again", Android stops showing the dialog and answers every new request at once with a denial. With the current code, a screen that re-asks whenever something is missing just loops silently. The driver keeps being refused location, which the app cannot work without, and nothing points them to the place where it can still be fixed: the app's own details page in system settings. The class already knows how to send the user to a settings screen, because `requestOverlayPermission` does exactly that for the overlay permission. The missing piece is the same thing for runtime permissions, plus a way to know when to use it.

So I want three public abilities. The first tells whether a request code belongs to this class. The second lists the permissions refused in one answer. The third narrows that list to the ones the system will no longer ask for. On top of those comes a method that opens the app details settings screen.

I keep the single shared request code. The comment on the constant already says that single and batch requests cannot be told apart by code. That is tempting to fix by giving each kind its own code, but the activities' result handlers probably compare against the code they get today. Changing the value would quietly break the location request in the order fragment and the call permission in the settings fragment. The answer's `permissions` array already says what was asked. So the new helpers read that array rather than rely on the code, and `isPermissionsResult(int)` only answers "is this ours", which stays true for both kinds. I extend the constant's comment to say that the permissions array is what tells them apart.

`getDeniedPermissions(requestCode, permissions, grantResults)` returns the entries whose grant result is not `PackageManager.PERMISSION_GRANTED`, in the order the system reported them. For a request code that is not ours it returns an empty array, so an activity can pass every result through it without checking first. The platform documents that an interrupted request comes back with empty result arrays. To be safe I walk only up to the shorter of the two arrays, so an interrupted request gives an empty list instead of reporting everything as refused. The method returns a `String[]` built through an `ArrayList`, like `getMissingPermissions`, so callers get the same shape from every query.

For the "don't ask again" case I use `ActivityCompat.shouldShowRequestPermissionRationale`. On its own that method is ambiguous: it returns false both before the first request and after a permanent refusal. Right after a refusal, though, it returns true unless asking has been blocked. So I only consult it for permissions that the answer itself shows as refused. That is why `getPermanentlyDeniedPermissions` takes the same three arguments plus the activity, and filters the output of `getDeniedPermissions` instead of checking the required list on its own. Called at the wrong moment, with nothing just refused, it returns nothing, which is the safe side.

I considered remembering in shared preferences which permissions were asked before, so that permanent refusal could be detected at any time. That adds stored state that can go stale when the user changes things in settings, and it reaches well beyond what this class does now. Reading the answer in the callback needs no storage and is what the platform intends.

Opening the settings page is the same job `requestOverlayPermission` does, just with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` instead of `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Copying its four lines would also copy the reason for `FLAG_ACTIVITY_NEW_TASK`. So I pull the body into a private `startSettingsScreen(String action)` that builds the `package:` URI from `context.getPackageName()`, adds the flag and starts the activity. Both `requestOverlayPermission` and the new `openAppSettings` call it. The NEW_TASK comment moves with the code, since the context may still be the application context. `requestOverlayPermission`, and `reset`, which forwards to it, keep doing exactly what they do: same action, same URI, same flag.

An example makes the difference concrete. Say READ_PHONE_STATE is granted and the login screen calls `requestMissingPermissions`. The system asks for fine and coarse location, and the user grants coarse and refuses fine. The answer arrives with code 1, permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and results [denied, granted]. Today the class offers nothing to interpret that. With the change, `getDeniedPermissions(1, …)` gives [ACCESS_FINE_LOCATION]. If the user ticked "don't ask again", the rationale check returns false and `getPermanentlyDeniedPermissions` gives [ACCESS_FINE_LOCATION] too, so the screen can explain the situation and call `openAppSettings()`. If they did not tick it, the second list is empty and asking again is still meaningful. For the same arrays under request code 2, both methods return empty arrays. An interrupted request with empty arrays also gives empty arrays.

Callers are unaffected. No existing method changes its signature, return value or request code, and `getAccounts`, `isLoggedIn` and `reset` keep forwarding as before. The new methods are simply available. Wiring them into the login activity and the order fragment is separate follow-up work in those files.

The file's opening comment and the class Javadoc describe the class as something that checks and requests. Both need a sentence about reading the answer and sending permanently refused permissions to the app's settings screen. Otherwise they would under-describe the class. Nothing there becomes false, but the overlay sentence should no longer suggest that a settings screen is only for the overlay permission.

A test should pin down several things. `isPermissionsResult` is true only for the shared code. `getDeniedPermissions` keeps report order, skips granted entries, returns empty for a foreign code, and returns empty for zero-length result arrays. Mismatched lengths never throw. `getPermanentlyDeniedPermissions` returns only refused permissions for which the rationale check is false, with the activity's rationale answer mocked both ways. `openAppSettings` and `requestOverlayPermission` each start an intent with their own action, the `package:` URI and the NEW_TASK flag.

@@ -3,8 +3,10 @@
  * be set before any method runs; ContextHelper supplies the application context.
  * getMissingPermissions filters the required list through hasPermission, and
  * requestMissingPermissions asks only for that filtered list, so the answer reaches the activity's
- * onRequestPermissionsResult under one request code. The overlay permission is not a runtime
- * permission and is granted on a system settings screen instead.
+ * onRequestPermissionsResult under one request code. The answer can be read back here: which
+ * permissions were refused, and which of those the system will no longer ask for, since those can
+ * only be granted on the app's system settings screen. The overlay permission is not a runtime
+ * permission and is granted on its own system settings screen instead.
  */
 package com.calbeza.eurotaxi;
 
@@ -25,7 +27,8 @@
 /**
  * Runtime permissions the driver app needs: the ones required to work (location, and the phone
  * state for the device id sent at login), single permissions asked for on demand, and the overlay
- * permission the order popups draw with.
+ * permission the order popups draw with. It also reads the answers to its requests and sends the
+ * user to system settings for permissions that can no longer be asked for.
  */
 public class AuthManager {
     /**
@@ -40,7 +43,7 @@
 
     /**
      * Single and batch requests share this code, so the activity's result handler cannot tell them
-     * apart by code alone.
+     * apart by code alone; the permissions array of the answer tells which were asked for.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1;
 
@@ -80,6 +83,14 @@
     }
 
     /**
+     * Whether a result passed to onRequestPermissionsResult answers a request made here, single
+     * or batch.
+     */
+    public boolean isPermissionsResult(int requestCode) {
+        return requestCode == PERMISSIONS_REQUEST_CODE;
+    }
+
+    /**
      * Asks the activity's user for the required permissions still missing; does nothing when all
      * are granted.
      */
@@ -88,6 +99,42 @@
         if (missing.length != 0) {
             ActivityCompat.requestPermissions(activity, missing, PERMISSIONS_REQUEST_CODE);
         }
+    }
+
+    /**
+     * The permissions the user refused in the answer to a request made here, in the order the
+     * answer lists them; empty for other request codes and when the request was interrupted,
+     * which the system reports with no results.
+     */
+    public String[] getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (!isPermissionsResult(requestCode)) {
+            return denied.toArray(new String[0]);
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * The refused permissions from the same answer that the system will no longer ask for, because
+     * the user chose not to be asked again. Requesting these again is denied at once without a
+     * dialog; only the app's settings screen can grant them.
+     */
+    public String[] getPermanentlyDeniedPermissions(Activity activity, int requestCode,
+                                                    String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : getDeniedPermissions(requestCode, permissions, grantResults)) {
+            // Right after a refusal the system still offers a rationale unless asking is blocked.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[0]);
     }
 
     /**
@@ -108,12 +155,15 @@
      * Opens the system screen where the user grants this app the overlay permission.
      */
     public void requestOverlayPermission() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName()));
-        // NEW_TASK is needed because the context may be the application context, which has no task
-        // to start the settings screen in.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * Opens this app's system details screen, where the user can grant permissions the system no
+     * longer asks for.
+     */
+    public void openAppSettings() {
+        startSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     /**
@@ -122,4 +172,15 @@
     public void reset() {
         requestOverlayPermission();
     }
+
+    /**
+     * Opens the system settings screen for the given action, pointed at this app.
+     */
+    private void startSettingsScreen(String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+        // NEW_TASK is needed because the context may be the application context, which has no task
+        // to start the settings screen in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
